In the agent reviews screen, the rule that paging and the shimmer placeholder rows go on or off together is written out separately for each outcome, with the row count repeated as a bare number. The code that adds a page asks twice whether the result is new, and one of its comments gives a wrong count. The setup code also keeps views in fields it never needs again and unwraps the arguments twice. Please simplify this so each decision is made once and is easy to follow. What the user sees, and when further pages load, must stay exactly the same.

The collector of viewModel.agentReviews controls two things: agentReviewScrollListener.isEnabled, which decides whether scrolling may load a page, and agentReviewShimmerAdapter.items, which decides how many placeholder rows appear. After a request has ended, these two always move together. The error branch sets false and 0, the success branch sets either 2 and true or 0 and false. So one rule is spelled out three times, and nothing in the code says that it is one rule.

The risk is in later changes. Someone who adjusts one branch can easily forget the other setting and leave shimmer rows below a list that will never load more, or paging active with no placeholder. The number 2 has the same weakness, because it stands both in the lazy setup of the shimmer adapter and in the success branch, and the two have to agree for the list to look the same after every page.

I want one private function, showPagingState, which takes canLoadMore and sets both values from it. The row count becomes SHIMMER_ROW_COUNT in the companion object, used by the adapter setup and by the new function. The error branch then passes false, and the success branch passes whatever viewModel.canLoadMoreReviews returns, so its if and else disappear.

The loading branch must not use this function. Today it only sets isEnabled to false and leaves the shimmer rows alone, which is right, because the rows are there to show that a page is on its way. If loading also went through showPagingState(false), the placeholders would vanish during every request. I keep that branch as a single assignment, and I say in its comment and in the function's documentation that the rows stay while a request runs.

The success branch has a second kind of repetition. It computes isNewPage, then tests it once to call updateItems and again to work out shownReviewCount. One if block can hold everything that belongs to a new result: remember the object in lastShownReviewsResult, pass the reviews to updateItems, and raise the count. A repeated result skips the block and keeps the count as it was read.

The order inside that branch matters. The count has to be read from agentReviewAdapter.itemCount before updateItems runs, and the page size is added afterwards. If I read itemCount after the update instead, the result would depend on whether the adapter changes its count synchronously, and that would still have to be checked in ReviewAdapter. Keeping the present arithmetic avoids that question, so the variable starts as the old count and grows only inside the block.

Take 10 reviews shown and a new page of 10. Under the present lines currentReviewCount is 10, isNewPage is true, and shownReviewCount becomes 20. Under the new lines shownReviewCount starts at 10, the identity check passes, and the variable becomes 20. Both versions ask canLoadMoreReviews(20). If the answer is true, both end with 2 shimmer rows and paging enabled; if it is false, both end with 0 rows and paging disabled.

Now let the same object arrive again, which probably happens when the view is recreated and collection restarts. The adapter already holds 20 reviews, so currentReviewCount is 20 and nothing is added. Both versions ask canLoadMoreReviews(20) once more. The present comment says that the count stays 10 in this case, which contradicts its own example, since the first delivery had just brought it to 20. I correct the comment while the branch is being rewritten.

An empty page is worth a thought too. With 10 reviews shown and a new result that contains none, updateItems is still called with the empty list, and the count remains 10 in both versions. The new block must therefore depend only on the identity check, and not on whether the page has content. A null state still does nothing, so the list and paging are left as they are.

The order of the two assignments differs between the present branches: the error branch disables paging first, while the success branch sets the rows first. The shared function has to choose one order, and I take the one from the success branch. Both assignments run one after the other without suspending, and the adapter change probably reaches the list only at the next layout pass, so the error case should end in the same state with no visible difference.

The collector is also nested more deeply than it needs to be. Inside repeatOnLifecycle there is an extra launch around the only flow that is collected. Such a launch is useful when several flows are collected side by side, but with one flow the block can simply suspend in collectLatest. Collection is still cancelled with the lifecycle block. The outer launch stays, because repeatOnLifecycle is itself a suspending function.

The setup code carries more state than it needs. ivBack, tvToolbarTitle and rvReviews are lateinit fields, yet they are only touched while initUi configures them. As fields they suggest that some other method depends on them, and they keep pointing at the old views after the view is destroyed. Configuring each view right where it is looked up removes that. Looking up rv_reviews after the scroll listener is built changes nothing, because the listener needs only the layout manager. The missing-name case still yields an empty title. The agentReviewScrollListener property is public, so I leave it as it is.

In onCreate the arguments are unwrapped in two consecutive let blocks, which makes the order between them look accidental. The comment says that the id must be set before initReviews runs, and a single block holding both statements expresses that better. Each value keeps its own null check, so a missing id does not stop the reviews from being passed on, and missing reviews do not stop the id from being set.

Another approach would be to move the paging state into the view model as one combined value, but that reaches beyond this fragment and is more than the problem needs. A test should pin down four outcomes: loading disables paging and keeps the rows; an error disables paging and sets the rows to 0; a success sets both according to canLoadMoreReviews; and the same success delivered twice adds its reviews only once. It should also check that canLoadMoreReviews receives 20 for both deliveries in the example above.

@@ -39,10 +39,6 @@
 class TruBrokerReviewsFragment :
     BaseFragment<TruBrokerReviewsViewModel, ViewDataBinding>() {
 
-    private lateinit var rvReviews: RecyclerView
-    private lateinit var ivBack: ImageView
-    private lateinit var tvToolbarTitle: TextView
-
     private val agentReviewAdapter by lazy {
         ReviewAdapter()
     }
@@ -51,7 +47,7 @@
         // Placeholder rows shown below the reviews while another page may still arrive; setting
         // items to 0 hides them.
         LayoutCountAdapter(com.bayut.bayuteg.R.layout.view_holder_agent_review_shimmer).apply {
-            items = 2
+            items = SHIMMER_ROW_COUNT
         }
     }
 
@@ -72,46 +68,36 @@
             // Collection runs while the view lifecycle is at least CREATED and is cancelled when
             // the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // agent reviews
-                launch {
-                    viewModel.agentReviews.collectLatest { agentReviewsResult ->
-                        when (agentReviewsResult) {
-                            is ApiLoading -> {
-                                // Turned off during a request so further scrolling cannot start a
-                                // second load at the same time.
-                                agentReviewScrollListener.isEnabled = false
-                            }
-
-                            is ApiError -> {
-                                // A failed page keeps the reviews already shown and removes the
-                                // shimmer rows; canLoadMoreReviews is false while the state is an
-                                // error, so paging stays off.
-                                agentReviewScrollListener.isEnabled = false
-                                agentReviewShimmerAdapter.items = 0
-                            }
-
-                            // No state yet, so the list and paging are left as they are.
-                            null -> {}
-
-                            is ApiSuccess -> {
-                                val currentReviewCount = agentReviewAdapter.itemCount
-                                // Example: with 10 reviews shown and a new page of 10, the count
-                                // becomes 20; if the same object arrives again, nothing is added
-                                // and the count stays 10.
-                                val isNewPage = agentReviewsResult !== lastShownReviewsResult
+                viewModel.agentReviews.collectLatest { agentReviewsResult ->
+                    when (agentReviewsResult) {
+                        is ApiLoading -> {
+                            // Turned off during a request so further scrolling cannot start a
+                            // second load at the same time. The shimmer rows stay as they are.
+                            agentReviewScrollListener.isEnabled = false
+                        }
+
+                        // A failed page keeps the reviews already shown and removes the shimmer
+                        // rows; canLoadMoreReviews is false while the state is an error, so
+                        // paging stays off.
+                        is ApiError -> showPagingState(canLoadMore = false)
+
+                        // No state yet, so the list and paging are left as they are.
+                        null -> {}
+
+                        is ApiSuccess -> {
+                            // Read before updateItems runs; the size of a new page is added below.
+                            var shownReviewCount = agentReviewAdapter.itemCount
+                            // Example: with 10 reviews shown and a new page of 10, the count
+                            // becomes 20; if the same object arrives again, nothing is added and
+                            // the count stays 20.
+                            if (agentReviewsResult !== lastShownReviewsResult) {
                                 lastShownReviewsResult = agentReviewsResult
-                                if (isNewPage) agentReviewAdapter.updateItems(agentReviewsResult.data.reviews)
+                                agentReviewAdapter.updateItems(agentReviewsResult.data.reviews)
                                 // This count assumes updateItems adds the page to the reviews
                                 // already shown.
-                                val shownReviewCount = if (isNewPage) currentReviewCount + agentReviewsResult.data.reviews.size else currentReviewCount
-                                if (viewModel.canLoadMoreReviews(shownReviewCount)) {
-                                    agentReviewShimmerAdapter.items = 2
-                                    agentReviewScrollListener.isEnabled = true
-                                } else {
-                                    agentReviewShimmerAdapter.items = 0
-                                    agentReviewScrollListener.isEnabled = false
-                                }
+                                shownReviewCount += agentReviewsResult.data.reviews.size
                             }
+                            showPagingState(viewModel.canLoadMoreReviews(shownReviewCount))
                         }
                     }
                 }
@@ -120,16 +106,12 @@
     }
 
     private fun initUi(root: View) {
-        ivBack = root.findViewById(R.id.iv_back)
-        ivBack.setSafeClickListener {
+        root.findViewById<ImageView>(R.id.iv_back).setSafeClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        tvToolbarTitle = root.findViewById(R.id.tv_title)
-        val name = arguments?.getString(AGENT_NAME) ?: ""
-        tvToolbarTitle.text = name
-
-        rvReviews = root.findViewById(com.bayut.bayuteg.R.id.rv_reviews)
+        root.findViewById<TextView>(R.id.tv_title).text = arguments?.getString(AGENT_NAME) ?: ""
+
         val linearLayoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
@@ -150,9 +132,20 @@
 
         // The listener is built with the same layout manager that the list then uses, since it
         // reads scroll positions from that manager.
-        rvReviews.addOnScrollListener(agentReviewScrollListener)
-        rvReviews.layoutManager = linearLayoutManager
-        rvReviews.adapter = agentReviewContentAdapter
+        root.findViewById<RecyclerView>(com.bayut.bayuteg.R.id.rv_reviews).apply {
+            addOnScrollListener(agentReviewScrollListener)
+            layoutManager = linearLayoutManager
+            adapter = agentReviewContentAdapter
+        }
+    }
+
+    /**
+     * Switches the shimmer rows and paging together once a request has ended. The loading state
+     * does not use this, because the shimmer rows stay while a request runs.
+     */
+    private fun showPagingState(canLoadMore: Boolean) {
+        agentReviewShimmerAdapter.items = if (canLoadMore) SHIMMER_ROW_COUNT else 0
+        agentReviewScrollListener.isEnabled = canLoadMore
     }
 
     override fun getLayoutRes() = com.bayut.bayuteg.R.layout.fragment_tru_broker_reviews
@@ -165,13 +158,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        arguments?.let { args ->
             // The id is set before initReviews runs, so it is already there if the view model
             // needs it while taking the first reviews.
-            it.getString(AGENT_EXTERNAL_ID)?.let { id -> viewModel.agentExternalId = id }
-        }
-        arguments?.let {
-            it.getParcelable<AgentReviewResponse>(REVIEWS)?.let(viewModel::initReviews)
+            args.getString(AGENT_EXTERNAL_ID)?.let { id -> viewModel.agentExternalId = id }
+            args.getParcelable<AgentReviewResponse>(REVIEWS)?.let(viewModel::initReviews)
         }
     }
 
@@ -179,6 +170,9 @@
         private const val AGENT_EXTERNAL_ID = "agentExternalID"
         private const val AGENT_NAME = "agentName"
         private const val REVIEWS = "reviews"
+
+        // Number of placeholder rows shown while another page may still arrive.
+        private const val SHIMMER_ROW_COUNT = 2
 
         /**
          * All three values are stored as arguments, so onCreate can pass them to the view model
